The multi-touch test promises that the pinch and the twist happen about the fingers' midpoint, but it only checks vectors, and vectors ignore translation. A view that scaled or turned the photo about its corner or the origin would still pass. The test should also prove that the photo point under the midpoint stays under it through both gestures.

The pinch step in oneFingerDragsTwoFingersPinchAndTwist moves the fingers from 100,100 and 150,100 to 75,100 and 175,100. The step after it turns them to 125,50 and 125,150. Both comments say the gesture happens about the same midpoint, 125,100. The assertions that follow call drawnAt with vector set, so mapVectors drops the translation part of the matrix. They confirm that 10,0 becomes 20,0 and then 0,20, which shows only scale and rotation. Nothing checks where the scaled or turned photo ends up. A view that pivots about the photo's origin, or forgets the midpoint translation entirely, produces the same vectors and passes.

The property that matters is that the part of the photo under the fingers stays under them. I can state that directly. Before the pinch I find which photo point is drawn at 125,100. After the pinch, and again after the twist, I map that photo point forward and assert it lands on 125,100.

To find that point I need the inverse of the last drawn matrix. I could hardcode it: the earlier drag assertions place the photo's corner at 30,40, and if the matrix is a pure translation the point is 95,60. That relies on the editor opening with no scale, which the test never states. A small helper next to drawnAt that inverts FaceChangeActivityTest.drawn(view).matrix and maps the point through the inverse does not rely on that. It also follows the same pattern as drawnAt. At that moment the matrix holds only the drag, and probably some initial fit, so it is invertible. The helper's comment says so rather than adding another assertion import.

Here is an example, assuming the matrix after the drag is translate 30,40. The pivot is 95,60. A view that pivots correctly maps it to 125,100 after the pinch, and the twist keeps it there, since the midpoint of 125,50 and 125,150 is still 125,100. A view that scales by 2 about the origin instead maps 95,60 to 190,120, and with the translation to 220,160. The vector assertions would still read 20,0, but the new assertions fail. An origin-pivot rotation by a quarter turn would similarly move the pivot far from 125,100.

The pivot must be read after the drag has been drawn and before the pinch changes the matrix. I read it right before the first ACTION_DOWN of the pinch, because a single down does not move the photo. The existing vector checks and the final single-finger drag check stay as they are, and the step order is unchanged. Each step still hands its finger state to the next. The pinch and twist comments gain a clause saying the midpoint point is what they also pin down.

@@ -69,6 +69,19 @@
         return point;
     }
 
+    /**
+     * Which point of the photo is drawn at x, y, found by undoing the matrix of the last draw.
+     */
+    private float[] photoAt(float x, float y)
+    {
+        // The photo has only been dragged or scaled so far, so the matrix can be undone.
+        Matrix inverse = new Matrix();
+        FaceChangeActivityTest.drawn(view).matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     @Test
     public void oneFingerDragsTwoFingersPinchAndTwist()
     {
@@ -80,7 +93,9 @@
         assertEquals(30, drawnAt(false, 0, 0)[0], 0.01);
         assertEquals(40, drawnAt(false, 0, 0)[1], 0.01);
 
-        // The fingers move apart from 50 to 100 about the same midpoint.
+        // The fingers move apart from 50 to 100 about the same midpoint, so the photo point under
+        // 125,100 must stay there.
+        float[] pivot = photoAt(125, 100);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Midpoint 125,100, distance 50. The next move keeps the midpoint and makes the distance
         // 100, a scale of 2, so the vector 10,0 becomes 20,0.
@@ -88,13 +103,17 @@
         touch(MotionEvent.ACTION_MOVE, 75, 100, 175, 100);
         assertEquals(20, drawnAt(true, 10, 0)[0], 0.01);
         assertEquals(0, drawnAt(true, 10, 0)[1], 0.01);
+        assertEquals(125, drawnAt(false, pivot[0], pivot[1])[0], 0.01);
+        assertEquals(100, drawnAt(false, pivot[0], pivot[1])[1], 0.01);
 
         // They turn a quarter about their midpoint, then one lifts and the other drags on.
         touch(MotionEvent.ACTION_MOVE, 125, 50, 125, 150);
         // The fingers now lie along y: the angle goes from 0 to 90 degrees at the same distance,
-        // so 20,0 turns into 0,20.
+        // so 20,0 turns into 0,20, and the midpoint is still 125,100.
         assertEquals(0, drawnAt(true, 10, 0)[0], 0.01);
         assertEquals(20, drawnAt(true, 10, 0)[1], 0.01);
+        assertEquals(125, drawnAt(false, pivot[0], pivot[1])[0], 0.01);
+        assertEquals(100, drawnAt(false, pivot[0], pivot[1])[1], 0.01);
         float[] before = drawnAt(false, 0, 0);
         // Index 1 lifts, so the view stores only the first finger, 125,50, and the next move is a
         // 10-pixel drag to the right.
